Every place that builds a DispatchLambda has to pass a bare integer that picks how the argument is handled. A reader of `new DispatchLambda(2, …)` cannot tell that 2 means "forward a DayStatus". A wrong number silently routes the value down another branch and fails later with a cast error. The five behaviours (student, dismissal zone, day status, pass-through, exception mapping) should each be reachable by a readable name. The dispatch inside the class should use those same names. Existing calls with plain numbers must keep working exactly as today.

Today the class is a single `Lambda` whose `invoke` switches on `caseId`, an int taken straight from the constructor. Case 0 casts the argument to `Student`, case 1 to a `String` named `dismissalZoneId`, and case 2 to `DayStatus`. Each of those forwards the value to `continuation` and returns `Unit`. Case 3 forwards the argument and returns it unchanged. Every other id drops into the `default` branch, which is the exception-mapping path. The meaning of each number lives only in the switch and in the class comment. Nothing at the call site carries it.

That is the awkwardness. The bus student adapter builds `new DispatchLambda(2, clickCallback4)`, and the school adapter builds `new DispatchLambda(1, onDismissalZoneSelected)`. Neither line says which kind of value the callback receives. If someone writes 1 where 2 was meant, the code still compiles. The first click then throws a `ClassCastException` from `(String) obj` when a `DayStatus` arrives, far from where the mistake was made. The exception-mapping behaviour has no id of its own at all: it is "anything not 0 to 3". A caller wanting it has to pick an arbitrary number and hope nobody later adds a case with that value.

I want two things. First, named integer constants for the five behaviours, so the switch reads as `case CASE_STUDENT:` rather than `case 0:`. Second, one static factory per behaviour, named after what the callback receives, so new call sites never handle the raw number. The constants stay `public static final int`. Because they are compile-time constants, the switch labels can use them directly, and code that still prefers the number can compare against them.

An enum instead of int constants looks tidier. However, `caseId` is a public final int field and the constructor takes an int. Switching either to an enum would break every existing caller, and callers' code must keep compiling and behaving the same. Splitting the class into five small classes would also break the `RosteringAdapter` and `DriverListAdapter` signatures, which take `DispatchLambda` by type. So the shape stays one class with an int id, and the new names sit on top of it.

The exception-mapping case needs a concrete value for its constant and factory. I pick 4, the first id after the existing ones. The switch has no `case 4`, so it keeps reaching the `default` branch exactly as any other unlisted id does today. I leave `default` as the catch-all rather than labelling it `case CASE_MAP_EXCEPTION`. Narrowing it would change what happens for some other caller that may pass 7 or -1 today. I document on the constant that the mapping also applies to every unlisted id, so nobody is misled into thinking 4 is the only route.

The factories are thin. `forStudent`, `forDismissalZone`, `forDayStatus`, `passThrough` and `forExceptionMapper` each call the existing constructor with the matching constant and the given callback. Nothing else about construction changes: `super(1)` still runs, and `continuation` is still the callback as given.

Edge cases are few, because no behaviour moves. Take `new DispatchLambda(1, cb)` invoked with `"zone-7"`. Today it casts to `String`, calls `cb.invoke("zone-7")` and returns `Unit.INSTANCE`. Afterwards `DispatchLambda.forDismissalZone(cb)` produces an instance whose `caseId` is 1. Invoking it with `"zone-7"` runs the `case CASE_DISMISSAL_ZONE` label, which is the same constant 1, with the same body, and returns the same `Unit`. Now take `forExceptionMapper(cb)`. Its `caseId` is 4, matching none of the labelled cases, so the argument goes to `default`, just as `new DispatchLambda(4, cb)` does today.

Nothing outside this class has to change. The existing numeric calls in the adapters compile and behave identically. Moving them to the factories is a sensible follow-up, but it belongs in those files. The class comment stays accurate, since cases 0 to 2, case 3 and "any other id" still mean what it says. Only the new constants need their own short documentation.

A test should pin the contract that makes the names trustworthy. Each constant should equal its historical number: 0, 1, 2, 3 and 4. Each factory should yield an instance whose `caseId` is the matching constant and whose `continuation` is the same callback object. The test should also invoke each factory's product once. The student, zone and day-status instances should return `Unit` and deliver the argument to the callback. The pass-through instance should return its argument. The exception mapper, given a throwable whose mapping keeps the original message, should return the mapped throwable. That locks in that the named route and the numeric route are the same path.

@@ -26,30 +26,61 @@
         this.continuation = clickCallback;
     }
 
+    /** Forwards a {@link Student} to the callback and returns {@link Unit}. */
+    public static final int CASE_STUDENT = 0;
+    /** Forwards a dismissal zone id String to the callback and returns {@link Unit}. */
+    public static final int CASE_DISMISSAL_ZONE = 1;
+    /** Forwards a {@link DayStatus} to the callback and returns {@link Unit}. */
+    public static final int CASE_DAY_STATUS = 2;
+    /** Forwards the argument to the callback and returns the argument itself. */
+    public static final int CASE_PASS_THROUGH = 3;
+    /** Maps a Throwable through the callback; every id not listed above behaves the same way. */
+    public static final int CASE_MAP_EXCEPTION = 4;
+
+    public static DispatchLambda forStudent(Function1 onStudent) {
+        return new DispatchLambda(CASE_STUDENT, onStudent);
+    }
+
+    public static DispatchLambda forDismissalZone(Function1 onDismissalZone) {
+        return new DispatchLambda(CASE_DISMISSAL_ZONE, onDismissalZone);
+    }
+
+    public static DispatchLambda forDayStatus(Function1 onDayStatus) {
+        return new DispatchLambda(CASE_DAY_STATUS, onDayStatus);
+    }
+
+    public static DispatchLambda passThrough(Function1 observer) {
+        return new DispatchLambda(CASE_PASS_THROUGH, observer);
+    }
+
+    public static DispatchLambda forExceptionMapper(Function1 mapper) {
+        return new DispatchLambda(CASE_MAP_EXCEPTION, mapper);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.continuation;
         switch (caseId) {
-            case 0: {
+            case CASE_STUDENT: {
                 Student it = (Student) obj;
                 Checks.checkNotNullParameter(it, "it");
                 callback.invoke(it);
                 return unit;
             }
-            case 1: {
+            case CASE_DISMISSAL_ZONE: {
                 String dismissalZoneId = (String) obj;
                 Checks.checkNotNullParameter(dismissalZoneId, "dismissalZoneId");
                 callback.invoke(dismissalZoneId);
                 return unit;
             }
-            case 2: {
+            case CASE_DAY_STATUS: {
                 DayStatus dayStatus = (DayStatus) obj;
                 Checks.checkNotNullParameter(dayStatus, "dayStatus");
                 callback.invoke(dayStatus);
                 return unit;
             }
-            case 3:
+            case CASE_PASS_THROUGH:
                 callback.invoke(obj);
                 return obj;
             default: {
